A screen can't carry a status colour through a whole card. Amounts and badges already take a colour from the caller, but a card's frame, the value in a label/value row, an icon with its label, and the progress bar all have a fixed look. An overdue project therefore gets a red badge above a blue bar and plain text. Let callers optionally colour each of these four: an outline for the card, the row's value only, icon and label together, and the bar with its track. Leaving the colour out or unspecified must look exactly as today.

The four blocks in question decide their colours internally. InfoRow takes only a label and a value and gives the value Text a style but no colour. IconLabel tints both its icon and its text with onSurfaceVariant. ProgressBar writes the blue 0xFF007AFF twice, once for the bar and once at 10% alpha for the track. CardContainer takes a modifier and content, nothing else. A caller who knows that a project is late has no argument through which to say so.

That matters because AmountText and StatusBadge always ask for a colour, so a screen already has to choose one. The natural next step is to use that same colour on the rest of the card, and today that means rebuilding a row or a bar by hand inside the screen. The shared blocks exist to avoid exactly that.

I want one convention across all four: an optional Color where Color.Unspecified means the usual look. A screen can then work out a single value, either a status colour or Color.Unspecified, and hand it to every block without branching. Real colours as defaults in the signatures would serve a caller who omits the argument, but a caller holding a maybe-colour would still need an if around each call. A nullable Color would work too, yet Compose's own Text already treats the unspecified value as "decide for yourself", so I follow that.

InfoRow is the easy one. Text's own colour parameter defaults to Color.Unspecified, so passing valueColor straight through with that same default resolves just as it does now, to the surrounding content colour. InfoRow("Due", "12 May") keeps its present look, and InfoRow("Due", "12 May", Color.Red) turns only the date red. I leave the label muted on purpose: if both sides changed, the value would no longer stand out from its caption.

IconLabel can't simply pass the value along. The Material Icon reads an unspecified tint as "apply no tint", which would show the vector's own colours instead of the muted tone, while Text would fall back to the content colour rather than onSurfaceVariant. So I resolve the colour first with takeOrElse, falling back to onSurfaceVariant, and give the result to both children. They can then never disagree, and the default result is the theme value they use today.

ProgressBar has the same need to resolve early, because the track is derived by copying the colour with a new alpha, and copying an unspecified colour is not something I want to rely on. With ProgressBar(0.65f) the resolved colour is 0xFF007AFF, the bar is that blue and the track is the same blue at 0.1 alpha, as now. With ProgressBar(0.65f, Color.Red) the bar is red and the track is red at 0.1 alpha, where today no such call exists and the bar can only be blue. The blue also ends up written once instead of twice.

For the card I considered tinting the background and decided against it. The container is a half-transparent surfaceVariant, and mixing a status colour into it would shift the contrast of every piece of text inside, including muted labels whose tone was picked for that surface. A one-pixel-scale outline marks the card without touching what sits on it. I use 1dp at 40% alpha so the frame stays quieter than a coloured value or badge within it.

The shape of the CardContainer signature needs care. Content has to stay last so that trailing lambdas keep working, which would put a new optional parameter between modifier and content. That breaks any caller who passes both by position, as in CardContainer(someModifier, body). An overload with a required accent avoids this: calls without an accent still resolve to the existing function, which forwards to the new one with Color.Unspecified. The layout code then lives in one place rather than two.

When the accent is unspecified the outline is null, which is also what the Material Card uses when no border is given, so the forwarded call draws the same card. The width and click behaviour are unaffected as well, since fillMaxWidth is still chained after the caller's modifier.

One edge case is worth knowing. Both the outline and the track replace the alpha of the colour they receive; they don't multiply it. An accent passed at 0.2 alpha therefore gives an outline at 0.4, stronger than the accent itself. That matches how the track already treats its blue, and status colours are probably opaque, so I accept it rather than add arithmetic for it. Color.Transparent is another: it is a specified colour, so the card would get a black outline at 40% alpha, and Color.Unspecified is the right way to ask for none.

The comments have to move with the code. The IconLabel description calls the label muted, which becomes only the default, and the ProgressBar comment says that the blue is fixed, which stops being true. The header also deserves a short statement of the convention, because the point is that a reader learns the rule once and applies it to each block. Beyond that, only two imports are needed, BorderStroke and the Color version of takeOrElse.

A test should pin the defaults first: each block rendered without a colour and with Color.Unspecified must look the same as before, and the icon in IconLabel is the likeliest one to slip. Then one coloured rendering per block should confirm that the InfoRow label stays muted, that the icon and its label match, that the track follows the bar, and that the outline appears only with an accent. Screenshot comparison is probably the practical way, since colours are awkward to read from the semantics tree. It is also worth compiling a CardContainer call with both arguments by position, to hold the overload to its purpose.

@@ -5,9 +5,15 @@
  * MaterialTheme, so callers pass every value in. A typical card puts InfoRow, AmountText or
  * StatusBadge inside CardContainer's column, and screens add click handling through the modifier
  * they pass to CardContainer.
+ *
+ * Every block can take a colour, so a screen can carry one status colour through a whole card.
+ * AmountText and StatusBadge always ask for one. In the other blocks it is optional, and
+ * Color.Unspecified means the block's usual look, so callers need not branch when there is no
+ * status to show.
  */
 package com.mirito.projecttracker.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,12 +48,29 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    CardContainer(accent = Color.Unspecified, modifier = modifier, content = content)
+}
+
+// The same card with a thin outline in the accent colour. The outline is drawn at 40% alpha, so it
+// stays quieter than coloured text inside the card. Color.Unspecified draws no outline.
+@Composable
+fun CardContainer(
+    accent: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val outline = if (accent == Color.Unspecified) {
+        null
+    } else {
+        BorderStroke(1.dp, accent.copy(alpha = 0.4f))
+    }
     // fillMaxWidth is chained after the caller's modifier, so a card always spans the full width
     // whatever the caller passed, and a caller's clickable covers the whole card. The background
     // is surfaceVariant at half alpha.
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
+        border = outline,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
     ) {
         // The padding sits on the inner Column, so the 16dp inset lies inside the clickable area.
@@ -55,15 +79,20 @@
     }
 }
 
-// Label on the left, value on the right.
+// Label on the left, value on the right. The label is always muted. The value takes valueColor, or
+// the surrounding content colour when none is given.
 @Composable
-fun InfoRow(label: String, value: String) {
+fun InfoRow(
+    label: String,
+    value: String,
+    valueColor: Color = Color.Unspecified
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        Text(value, style = MaterialTheme.typography.bodyMedium)
+        Text(value, color = valueColor, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -76,27 +105,39 @@
 }
 
 /**
- * A 14dp icon beside a muted label. The icon has no content description, so screen readers
- * announce only the label.
+ * A 14dp icon beside a small label. Both share one colour: the one passed in, or the theme's muted
+ * tone when none is given. The icon has no content description, so screen readers announce only
+ * the label.
  */
 @Composable
-fun IconLabel(icon: ImageVector, label: String) {
+fun IconLabel(
+    icon: ImageVector,
+    label: String,
+    color: Color = Color.Unspecified
+) {
+    // Resolved here rather than passed on, because Icon reads Color.Unspecified as "no tint" and
+    // would show the vector's own colours.
+    val contentColor = color.takeOrElse { MaterialTheme.colorScheme.onSurfaceVariant }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, modifier = Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(icon, null, modifier = Modifier.size(14.dp), tint = contentColor)
         Spacer(Modifier.width(4.dp))
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Text(label, color = contentColor, style = MaterialTheme.typography.bodySmall)
     }
 }
 
 @Composable
-fun ProgressBar(progress: Float) {
-    // Takes a fraction, not a percentage: callers pass 65% as 0.65. The blue is fixed, and the
-    // track is the same blue at 10% alpha.
+fun ProgressBar(
+    progress: Float,
+    color: Color = Color.Unspecified
+) {
+    // Takes a fraction, not a percentage: callers pass 65% as 0.65. The bar is blue unless the
+    // caller passes a colour, and the track is always the bar's own colour at 10% alpha.
+    val barColor = color.takeOrElse { Color(0xFF007AFF) }
     LinearProgressIndicator(
         progress = progress,
         modifier = Modifier.fillMaxWidth().height(6.dp),
-        color = Color(0xFF007AFF),
-        trackColor = Color(0xFF007AFF).copy(alpha = 0.1f)
+        color = barColor,
+        trackColor = barColor.copy(alpha = 0.1f)
     )
 }
 
